The message-driven bean statistics only expose raw counters. Anyone who wants to know how big the instance pool is, how busy it is, or what share of finished transactions rolled back has to combine the counters and handle unset ones each time. Please let the bean report four figures itself: pool size (idle plus in use), percentage of the pool in use, completed transactions (committed plus rolled back), and percentage of those rolled back. A figure that needs an unset counter, or a percentage of a zero total, should come back as null. Existing getters and setters must behave as now.

The class holds what was measured for one message-driven bean, and each getter hands back a stored field. Nothing relates one counter to another. The questions a monitoring reader actually asks are about relations, though: whether the pool is nearly used up, and whether an unusual share of the work is being rolled back. Neither can be read off a single counter, so today each reader has to do that arithmetic on its own.

That arithmetic is easy to get wrong here because of the null convention. The class comment says that null marks a value that was never set while zero is a real count, and the comment above the transaction getters warns that unboxing an unset counter throws NullPointerException. A caller that simply adds two getter results together runs straight into that. A caller that replaces null with zero avoids the exception but turns an unknown into a number that looks real. The bean owns the convention, so it is the right place to apply it once.

I want four read-only figures, each computed from the fields when it is asked for. The alternative is to store them next to the counters and refresh them in the setters, but every counter has both a wrapper setter and a primitive one, so that would put the same recalculation in many places and risk a stale value if one were missed. Computing on read has no such problem, and the cost is one addition and perhaps one division.

Take a pool with 6 idle instances and 2 in use. At present the caller gets 6 and 2 and nothing more. With the change, getPoolSize gives 8 and getPoolInUsePercent gives 25.0. If the idle count was never set and the in-use count is 2, both new figures are null, because a size based on half the information would mislead. The raw in-use count still reads 2.

For transactions the total needs some thought, since there is also a timed-out counter. A transaction that times out is normally rolled back as well, so it may already be included in the rolled-back count, and nothing in this class settles that. Adding it could count the same transaction twice. I therefore define completed as committed plus rolled back, leave the timed-out counter as its own separate reading, and say so in the comment so that nobody adds it later by reflex. In-flight transactions stay out too, as they have not finished.

The percentages should be Double rather than Integer. With 299 committed and 1 rolled back, the completed total is 300 and the rollback share is about 0.333. Whole-number division would report that as 0, which hides precisely the small but non-zero rate someone may be watching for. Returning the fraction leaves rounding to whoever displays it. The sums are Long, because a transaction counter on a long-running server can grow large, and two Integer values near their upper limit would wrap around to a negative number if they were added as int.

A zero total is the other edge. The metrics parser passes 0 as the fallback for the pool counts, so a bean with an idle count and an in-use count of 0 is an ordinary case. The pool size is then a real 0, but the share in use has no defined value: floating-point division of zero by zero would produce NaN, which then spreads quietly through any later calculation. I return null there, in keeping with the idea that null means there is no figure. Returning 0.0 would be defensible, but it would read as a pool with spare capacity when there is no pool at all.

Both pairs of figures follow the same two rules, so I put those rules into two small private helpers, one that adds two counters and one that takes a percentage. The percentage helper only has to check the total: the part is always one of the two counters that went into it, so whenever the total is non-null the part is too. I note that in its comment, since it would not hold for an arbitrary caller.

Two comments need attention. The class comment should mention that the derived figures have getters only, and that they are null whenever they cannot be worked out, which is slightly wider than never having been set. The comment above the transaction getters says that getters return the stored wrapper itself; with computed getters alongside, it has to be limited to the four it describes. No existing signature changes, so the proxy that reads these getters and the parser that fills the bean carry on as they are. Exposing the new figures through the proxy is a separate step.

Tests should pin down the 6 and 2 case, and the 299 and 1 case with a small tolerance on the percentage. They should also cover each counter of a pair being unset in turn, both counters at zero giving a total of 0 with a null percentage, and two counters at Integer.MAX_VALUE giving a positive sum. One more worthwhile check is that setting the timed-out counter leaves the completed total unchanged, since that choice is the one most likely to be questioned.

@@ -3,7 +3,9 @@
  * counts, instance pool counts, whether its JMS connection is alive, and its destination and bean
  * class. Every statistic is a nullable wrapper, so null marks a value that was never set, while
  * zero is a real count. Each counter has two setters, one storing the wrapper as given and one
- * boxing a primitive; the destination and class names have only string setters.
+ * boxing a primitive; the destination and class names have only string setters. The figures derived
+ * from the counters (pool size, completed transactions and the two percentages) have getters only,
+ * and are null whenever they cannot be worked out.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
@@ -47,6 +49,19 @@
 
 	public	    Integer  	getPoolWaiters()
 	   	{ return this.poolWaiters; }
+
+	/**
+	 * Number of instances in the pool, idle plus in use. Null unless both counts are set.
+	 */
+	public      Long        getPoolSize()
+	    { return addCounts(this.poolIdleCount, this.poolInUseCount); }
+
+	/**
+	 * Share of the pool that is in use, as a percentage. Null unless both counts are set, and null
+	 * for an empty pool, which has no share to report.
+	 */
+	public      Double      getPoolInUsePercent()
+	    { return percentOf(this.poolInUseCount, getPoolSize()); }
 
 	public	    String      getEjbClass()
 	    { return this.ejbClass; }
@@ -94,7 +109,7 @@
 	    { this.poolWaiters = new Integer(value); }
 
 	/**
-	 * Getters return the stored wrapper itself; unboxing the result to int throws
+	 * The next four getters return the stored wrapper itself; unboxing the result to int throws
 	 * NullPointerException when the counter was never set.
 	 */
 	public  Integer getTransactionsCommitted()
@@ -108,6 +123,20 @@
 
 	public  Integer getTransactionsTimedOut()
 	    { return this.transactionsTimedOut; }
+
+	/**
+	 * Number of finished transactions, committed plus rolled back. Null unless both counters are
+	 * set. Timed-out transactions are not added, as they may already be counted as rolled back.
+	 */
+	public  Long    getTransactionsCompleted()
+	    { return addCounts(this.transactionsCommitted, this.transactionsRolledBack); }
+
+	/**
+	 * Share of the completed transactions that rolled back, as a percentage. Null unless both
+	 * counters are set, and null when no transaction has completed yet.
+	 */
+	public  Double  getTransactionsRolledBackPercent()
+	    { return percentOf(this.transactionsRolledBack, getTransactionsCompleted()); }
 
 	public	void    setTransactionsCommitted(Integer value)
 	    { this.transactionsCommitted = value; }
@@ -136,4 +165,26 @@
 
 	public  void    setTransactionsTimedOut(int value)
 	    { this.transactionsTimedOut = new Integer(value); }
+
+	/**
+	 * Sum of two counters, or null when either was never set. The sum is a Long so that two large
+	 * counters cannot overflow it.
+	 */
+	private static Long addCounts(Integer first, Integer second)
+	    {
+	    if (first == null || second == null)
+	        { return null; }
+	    return new Long(first.longValue() + second.longValue());
+	    }
+
+	/**
+	 * Percentage that part makes up of total, or null when total is null or zero. The part must be
+	 * one of the counters summed in total, so it is set whenever total is.
+	 */
+	private static Double percentOf(Integer part, Long total)
+	    {
+	    if (total == null || total.longValue() == 0)
+	        { return null; }
+	    return new Double(100.0 * part.intValue() / total.longValue());
+	    }
 	}
